The sample order for test prints holds only two items, both with short names and a quantity of 1. A test print therefore says nothing about how the chosen font size and characters per line handle a name too long for one line, or how a quantity above 1 looks next to its price. Those are layout problems people want to catch before real orders arrive. Keep the two plain items as they are, and have the sample also include a long-named item ordered more than once, with the order total still matching the items.

The sample list holds "Test Item 1" at 10.0 and "Test Item 2" at 5.5, and the helper that builds each item always sets a quantity of 1. Both names are 11 characters long. At any ordinary characters-per-line setting they fit with room to spare, so a test print looks tidy even when the setting is wrong for real menu names. Multiplying by the quantity never changes a figure either, because every quantity is 1. The sample exercises the easy case only, while its purpose is to let someone check a printer setup without a real order.

I want a third item with a name that overflows a line and a quantity of 2. The name I settle on is 71 characters, a fixed text that also says what it is for, so whoever reads the paper understands why that entry looks different. Very wide settings could still fit it on one line, but 71 should be beyond the common receipt widths. The quantity of 2 is the smallest value that makes the multiplication visible.

I prefer a new item to altering the existing two. If I lengthened both names or raised both quantities, the print would lose its plain reference entries, and a badly laid out line would have nothing simple beside it to compare with. Items 1 and 2 keep their names, prices, quantities and positions, and the new one goes last.

I also considered making the long item optional through a parameter, or sizing its name from the characters-per-line setting. The list method takes no arguments, and the Hoin and Rongta printer utilities call it that way, alongside the print service's calls to the receipt and kitchen builders. With an opt-in, each caller would have to change before anyone saw the benefit. Keeping the signature and enriching the sample reaches all of them at once, which is what I want from a test print. The item-building helper is private, so giving it a quantity parameter affects nobody outside the class.

The total needs no new arithmetic, because it is accumulated by looping over the same sample list and multiplying price by quantity. Today it comes to (10.0 + 1.0) × 1 + (5.5 + 1.0) × 1 = 17.5. With the third item at 3.25 and a quantity of 2, the extra part is (3.25 + 1.0) × 2 = 8.5, so the total becomes 26.0. I choose 3.25 because it shows two real decimals on paper and is exact as a float, so the sum carries no rounding noise. The new item's detail UID follows the existing pattern and becomes TEST-PRINT-3, still unique within the order.

Several comments stop being true and have to move with the code. The file header speaks of two sample items, the worked total ends at 17.5, and the helper justifies its fixed quantity of 1. The easiest to miss is the note on the sample option, which says it is counted once for each sample item. That only holds while every quantity is 1; the option is really counted once per unit ordered, so twice for the new item.

The visible consequence is that every test print that uses this sample gets a little longer and shows a different total. That is the intended difference. What I cannot settle from here is how each brand's builder treats the long name: some probably wrap it and others may cut it off. Either result is useful information on a test print, but it is worth printing one receipt and one kitchen ticket per brand to confirm that nothing assumes exactly two items.

A test should pin down that the list has three entries, that the first two still carry 10.0 and 5.5 with a quantity of 1, and that the third has a quantity of 2 and a name longer than 48 characters. It should also check that the order total equals 26.0, and that two calls return separate lists, since a fresh list on each call has to remain the rule.

@@ -2,7 +2,7 @@
  * Each public builder first makes a fresh sample order with populateDummyOrderObj. It passes that
  * order, with the caller's layout settings unchanged, to the matching builder in PrinterUtil,
  * PrinterUtilNew or DomiPosPrinterUtil, and returns that builder's result. Receipt builders also
- * get a split holding the two sample items unless the caller gives one. Kitchen builders get the
+ * get a split holding the three sample items unless the caller gives one. Kitchen builders get the
  * sample item list directly, with 0 and false as fixed values for two of their parameters. The
  * sample lists are rebuilt on every call, so callers never share item objects.
  */
@@ -41,6 +41,18 @@
 	 */
 	private static final String TEST_ORD_UID = "TEST-PRINT";
 
+	/**
+	 * Name of the third sample item. Its 71 characters are meant to overflow one line at the common
+	 * characters-per-line settings, so the test print shows how the layout treats a long name.
+	 */
+	private static final String TEST_LONG_ITEM_NAME = "Test Item 3 with a long name that runs past the end of one printed line";
+
+	/**
+	 * Quantity of the third sample item. It is above 1 so the test print shows how a quantity looks
+	 * next to its price.
+	 */
+	private static final int TEST_MULTIPLE_QUANTITY = 2;
+
 	public static OrderData populateDummyOrderObj(Context context) {
 		OrderData orderData = new OrderData();
 		orderData.setOrdUID(TEST_ORD_UID);
@@ -53,7 +65,7 @@
 
 		// The total comes from the same sample lists the builders get: each item's price times its
 		// quantity, plus each option's price times that quantity. Example: (10.0 + 1.0) × 1 + (5.5
-		// + 1.0) × 1 = 17.5.
+		// + 1.0) × 1 + (3.25 + 1.0) × 2 = 26.0.
 		float totalAmount = 0.0f;
 		for (OrderDetailData orderDetailData : populateDummyOrdDetailList()) {
 			totalAmount = totalAmount + orderDetailData.getPrice() * orderDetailData.getMenuQuantity();
@@ -66,29 +78,34 @@
 	}
 
 	public static ArrayList<OrderDetailData> populateDummyOrdDetailList() {
-		// A new list on each call, holding two items at 10.0 and 5.5.
+		// A new list on each call, holding three items at 10.0, 5.5 and 3.25. The first two are plain
+		// entries with short names; the third has a long name and a quantity above 1, to show the
+		// layout cases the plain ones cannot.
 		ArrayList<OrderDetailData> orderDetailList = new ArrayList<OrderDetailData>();
-		orderDetailList.add(populateDummyOrderDetail(1, "Test Item 1", 10.0f));
-		orderDetailList.add(populateDummyOrderDetail(2, "Test Item 2", 5.5f));
+		orderDetailList.add(populateDummyOrderDetail(1, "Test Item 1", 1, 10.0f));
+		orderDetailList.add(populateDummyOrderDetail(2, "Test Item 2", 1, 5.5f));
+		orderDetailList.add(populateDummyOrderDetail(3, TEST_LONG_ITEM_NAME, TEST_MULTIPLE_QUANTITY, 3.25f));
 		return orderDetailList;
 	}
 
-	private static OrderDetailData populateDummyOrderDetail(int menuId, String itemName, float price) {
+	private static OrderDetailData populateDummyOrderDetail(int menuId, String itemName, int quantity, float price) {
 		OrderDetailData orderDetailData = new OrderDetailData();
 		orderDetailData.setOrdUID(TEST_ORD_UID);
 		// The order UID plus the menu id, so each detail UID is unique within the sample order.
 		orderDetailData.setOrdDetailUID(TEST_ORD_UID + "-" + menuId);
 		orderDetailData.setMenuId(menuId);
 		orderDetailData.setItemName(itemName);
-		// A quantity of 1 keeps the total traced in populateDummyOrderObj easy to check by hand.
-		orderDetailData.setMenuQuantity(1);
+		// Small quantities keep the total traced in populateDummyOrderObj easy to check by hand. The
+		// price is for one unit, not for the whole quantity.
+		orderDetailData.setMenuQuantity(quantity);
 		orderDetailData.setPrice(price);
 		orderDetailData.setTaxable("Y");
 		return orderDetailData;
 	}
 
 	public static ArrayList<OrderDetailOptionData> populateDummyMenuOptionList() {
-		// One option at 1.0. populateDummyOrderObj counts it once for each sample item.
+		// One option at 1.0. populateDummyOrderObj counts it once for each unit ordered, so twice for
+		// a sample item with a quantity of 2.
 		ArrayList<OrderDetailOptionData> optionList = new ArrayList<OrderDetailOptionData>();
 		OrderDetailOptionData optionData = new OrderDetailOptionData();
 		optionData.setMenuOptionId(1);
